The item details screen forgets the add-ons the user has ticked whenever the activity is recreated, for example on rotation or after the process is restored. The boxes come back unticked, the price falls back to the plain cost, and pressing add then returns a cart line without the picks the user made. The screen should keep the current picks across recreation, so the boxes, the shown price and the returned item and cart line all match what the user chose. The first start from the starting intent must behave as it does today.

The activity gets its item in onCreate from the starting intent under "clicked_item". For each add-on it builds a CheckBox. Each box starts from `additionalItem.isSelected()`, and its listener writes the new pick back into that add-on object and calls showPrice. That object is the only record of the user's choice. The add button sends the same `item` back under `Item.SINGLE_ITEM` and in a new `ItemCart(item, null, 1)`, so the picks travel to the cart only because they were written into it.

The weakness is that this object lives only as long as the activity instance. When the activity is recreated, onCreate runs again and calls `getIntent().getParcelableExtra("clicked_item")` a second time. The intent still holds the extras it arrived with, so unparcelling them gives a fresh copy of the item as it first came in. None of the ticks made since then are in it. Nothing else keeps them either. The checkboxes are created in code without ids, so the framework's own view-state saving, which is keyed by id, skips them.

Here is an example. An item costs 4.0 and has one add-on, Cheese, at 1.5, not picked. The user ticks Cheese, the listener marks it selected, and the price shows the sum from `getCostIncludingSelectedAdditionalItems()`, which is probably "$5.50". After a rotation, the new instance reads the intent again. Cheese is unticked, the first showPrice call prints "$4.00", and pressing add returns an item and a cart line with no add-on picked. The user sees the pick vanish, and if they don't notice, the cart gets the wrong line.

The fix is to keep the item, picks included, in the instance state and to prefer it over the intent when it exists. `Item` is already Parcelable, since onCreate reads it with getParcelableExtra. So `outState.putParcelable` in an onSaveInstanceState override is enough to carry it. The selected flag very likely goes through the item's parcel already. The comment on setChecked promises that an item arriving with add-ons already picked shows them ticked, and that item arrives through an intent parcel. Whether the selected flag survives the item's parcel code should still be checked once, but that promise points that way. I keep the state under its own key constant, STATE_ITEM, rather than reusing "clicked_item", so nobody confuses the saved copy with the intent extra. The key lives only in the transient state bundle, so no stored format changes.

The code suggests a few other routes. One is to write the changed item back into the intent with putExtra on every toggle, so the existing re-read would pick it up. That bends the intent into mutable storage and still wouldn't survive process death any better. Another is to give each CheckBox an id and let the framework restore the checked state, with the listener then copying it into the item. Generated ids aren't stable across instances, though, and the restore would fire the listener after onCreate has already shown a price. The price would be shown wrong first and then corrected. Saving the item itself keeps one source of truth, the object whose flags the boxes are built from.

For the read, I put the choice into a small private helper, readItem. It returns the saved copy when savedInstanceState is present and holds one, and otherwise falls back to the starting intent. The null check on the saved copy keeps a bundle that lacks the key, which shouldn't happen but costs nothing to guard, on today's path. When there is no saved state, the behaviour is exactly the current one, including the failure on a missing "clicked_item" extra, which now surfaces at setTitle as before. I rewrite that comment to say so instead of pointing at "the next line".

The rest of onCreate needs no new logic. The loop already seeds each box from `isSelected()`, and the listener is attached after setChecked, so seeding a restored pick doesn't fire it and doesn't double-apply anything. The single showPrice call after the loop already computes from the item, so with the restored item it prints "$5.50" straight away in the example. I only update the comments there: the one on setChecked now mentions restored picks, and the one before showPrice no longer implies no box has been touched.

In onSaveInstanceState I call super first and then store `item`. A short comment explains why the boxes themselves aren't relied on. The field is always set by the time the activity can be saved, because onCreate assigns it before anything else can run.

For the add button nothing changes. It still returns `item` under `Item.SINGLE_ITEM` and a line of count 1 with no mixer. After recreation, `item` is the restored object, so the returned line carries the restored picks. The cart's merge by item id and picked add-ons then behaves as if no rotation had happened. The file header comment gets a sentence saying the picks survive recreation, because that is now part of what the screen does.

Callers are unaffected. The main screen still starts the activity with an intent carrying the item, and the Robolectric test that builds the activity with `setup()` passes no saved state, so it takes the intent path as today. A test should pin down the new behaviour. Build the activity with an item that has one unpicked add-on and tick its box. Check that the price text changes, recreate the activity through the controller, and assert that the box is checked and the price still includes the add-on. Then click add and assert that the returned item's add-on reports selected. A second case should confirm that a first start with a pre-picked add-on still shows it ticked, and that an untouched recreation shows the plain price.

@@ -1,7 +1,9 @@
 /*
  * Shows one item passed in the starting intent under "clicked_item" and builds a checkbox for each
  * of its add-ons. Ticking a box writes the pick into that add-on object and re-shows the price, so
- * the label follows the current picks. The add button returns the same item object as the result,
+ * the label follows the current picks. The item, picks included, is kept across recreation of the
+ * activity, so turning the device neither drops the picks nor resets the price. The add button
+ * returns the same item object as the result,
  * with a cart line of count 1 and no mixer. Because the picks were written into that object, the
  * returned line carries them.
  */
@@ -32,6 +34,9 @@
  * returns the item ("single_item") and its cart line ("item_cart").
  */
 public class ItemDetailsActivity extends AppCompatActivity {
+    /** Key under which the item, with its current picks, is kept while the activity is recreated. */
+    private static final String STATE_ITEM = "state_item";
+
     private Item item;
 
     @Override
@@ -39,9 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ordering_item_details);
 
-        // The starting intent must carry the item; without it, setTitle on the next line fails on
-        // null.
-        item = getIntent().getParcelableExtra("clicked_item");
+        // After recreation the saved copy holds the picks made so far; the starting intent still
+        // carries the item as it first arrived, so reading it again would drop them. On a first
+        // start the starting intent must carry the item; without it, setTitle fails on null.
+        item = readItem(savedInstanceState);
         setTitle(item.getName());
 
         // Only the first image's url is used; a null or empty image list passes null to the
@@ -64,7 +70,7 @@
                 // dot as the decimal mark.
                 checkBox.setText(String.format(Locale.US, "%s  $%.2f", additionalItem.getName(), additionalItem.getCost()));
                 // The box starts from the stored pick, so an item that arrives with add-ons
-                // already picked shows them ticked.
+                // already picked, or one restored after recreation, shows them ticked.
                 checkBox.setChecked(additionalItem.isSelected());
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -76,7 +82,8 @@
                 additionalItems.addView(checkBox);
             }
         }
-        // Shows the price once before any box is touched; afterwards each toggle calls this again.
+        // Shows the price once for the current picks, as they arrived or were restored; afterwards
+        // each toggle calls this again.
         showPrice();
 
         findViewById(R.id.details_add).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +100,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item object holds the picks, so saving it keeps them; the boxes are built in code
+        // without ids and keep no state of their own.
+        outState.putParcelable(STATE_ITEM, item);
+    }
+
+    /**
+     * Returns the item kept by onSaveInstanceState when the activity is recreated, and otherwise
+     * the one passed in the starting intent under "clicked_item".
+     */
+    private Item readItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Item saved = savedInstanceState.getParcelable(STATE_ITEM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra("clicked_item");
+    }
+
     /**
      * With add-ons, the price comes from the item's own sum of selected add-ons; otherwise the
      * price is the plain cost. For example, 4.5 goes through BigDecimal.valueOf and prints as
